Callers can only get a level by indexing the public list with position minus one. This fails if the list was never built, or if the position is out of range. Callers need a safe way to fetch a level by its 1-based position. The 3-stage, 50-level layout should be named once, not hard-coded.

Today `iniciaNiveles` fills `niveles` with three stages of fifty levels each. The counts are literals in the loop: `i < 3` and `contador = (i*50)+1`. Each stage is one entry level plus levels 1 to 49, so `contador` runs from `i*50+1` up to `i*50+50`. That makes positions 1 to 150, stored at indices 0 to 149. The screen that uses the singleton calls `iniciaNiveles()` and then `niveles.get(NIVEL_ACTUAL-1)` itself. Every caller has to know two things: the list is zero-based while positions start at 1, and the list is null until `iniciaNiveles` has run. A bad position ends in an IndexOutOfBoundsException, and forgetting to initialise ends in a NullPointerException.

I want a lookup by position on the singleton. It should build the levels on first use and return null when the position does not exist, so a caller can check for that. I am not making `iniciaNiveles` idempotent or changing the public field. Existing callers rely on calling it explicitly and reading `niveles` directly, and a test checks the size of that list. The new lookup only builds the list when `niveles` is still null, so a caller that already initialised keeps its list untouched. To tie the lookup and the loop to the same layout, I name the stage count and the levels per stage as public constants and use them in the loop. The loop still produces the same 150 levels in the same order.

The bounds are taken from `niveles.size()` rather than from the constants. That way the check stays correct even if the list is built differently later. Positions below 1 and above the size both return null.

Some examples. A lookup of 101 gives index 100, the entry level of the third stage (`i` = 2), which is the same object a test reads with `niveles.get(100)`. A lookup of 50 gives level 49 of the first stage. Today `niveles.get(0-1)` throws. The new lookup with 0 returns null, and so does 151. A test should pin these cases, and also that a lookup on a fresh instance initialises the list to 150 entries.

@@ -10,6 +10,9 @@
 
 	private static NivelSingle instance;
 	private Context ctx;
+	
+	public static final int ETAPAS = 3; // Numero de etapas
+	public static final int NIVELES_POR_ETAPA = 50; // Niveles por etapa (entrada incluida)
 	
 	public ArrayList<DTOnivel> niveles; // Lista de niveles: 3 etapas de 50 niveles
 	
@@ -25,12 +28,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Devuelve el nivel de la posicion indicada (empezando en 1),
+	 * o null si la posicion no existe. Inicia los niveles si hace falta.
+	 */
+	public DTOnivel getNivel(int posicion){
+		if (niveles==null){
+			iniciaNiveles();
+		}
+		if (posicion < 1 || posicion > niveles.size()){
+			return null;
+		}
+		return niveles.get(posicion-1);
+	}
+	
 	public void iniciaNiveles(){
 		niveles = new ArrayList<DTOnivel>(); 
 		int contador;
-		for (int i = 0; i < 3; i++){
+		for (int i = 0; i < ETAPAS; i++){
 			// Entrada de nivel
-			contador = (i*50)+1;
+			contador = (i*NIVELES_POR_ETAPA)+1;
 			niveles.add( new DTOnivel(contador, // Posicion, 
 					1, // Cartas totales 
 					-1, //Cartas bajar
